The pass badge in each exam result row is set up in four branches that each repeat the same three setter calls. Any branch that leaves one out would let a recycled row keep another row's badge. Each status should name its text, background and size only once.

In getView the badge TextView, holderView.mTextViewScore, is styled by an if/else chain on examResult.getViewPass(). The four outcomes are "true", "false", "hide" and anything else, null included. Every branch makes the same three calls: setText, setBackgroundResource and setTextSize. Only the text, the drawable and the size differ. The adapter reuses rows through HolderView, so each branch must set all three properties. If one is skipped, a recycled row keeps the value left by whatever row used that view before. Today every branch does set all three, but nothing in the structure enforces it, and a change to one branch is easy to get out of step with the others.

I want a small private method inside ExamResultAdapter that takes the TextView, the text, the background resource id and the text size, and applies all three together. Each branch then becomes one call that states only what differs, and a branch cannot set the text while forgetting the size. I am keeping the if/else chain rather than switching to a lookup table keyed by viewPass. The comparisons are case-insensitive and have to cope with null, and the fallback branch covers every value that is not one of the three literals. A map would need lowercasing plus a null check before the lookup, which is more machinery than four short branches need. The helper passes the size to TextView.setTextSize as an int widened to float, the same as the present literal calls, so sizes stay in the default scaled-pixel unit.

Behaviour must not change. A viewPass of "false" still gives "未通过" on gray_circle at size 23. "TRUE" still gives "通过" on red_circle at size 24. A null viewPass still falls through to "识别失败" on gray_circle at size 17. The comment above the chain still describes the mapping correctly, so it stays as it is. Nothing outside the adapter calls the helper, and the activity's public surface is unchanged.

A test should bind rows with each viewPass value, including null and an unknown string, and check all three properties on the badge. It should also rebind a recycled view from "true" to "hide" to show that the size changes from 24 to 23.

@@ -402,6 +402,16 @@
 			return 0;
 		}
 
+		/**
+		 * Applies the text, background drawable and text size of a row's pass badge together, so
+		 * a recycled row never keeps part of the badge of the row it showed before.
+		 */
+		private void setPassBadge(TextView textView, String text, int backgroundResId, int textSize) {
+			textView.setText(text);
+			textView.setBackgroundResource(backgroundResId);
+			textView.setTextSize(textSize);
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 
@@ -432,24 +442,16 @@
 			// text; any other value, null included, gives a gray badge at size 17.
 			if("true".equalsIgnoreCase(examResult.getViewPass()))
 			{
-				holderView.mTextViewScore.setText("通过");
-				holderView.mTextViewScore.setBackgroundResource(R.drawable.red_circle);
-				holderView.mTextViewScore.setTextSize(24) ;
+				setPassBadge(holderView.mTextViewScore, "通过", R.drawable.red_circle, 24);
 			}else if("false".equalsIgnoreCase(examResult.getViewPass()))
 			{
-				holderView.mTextViewScore.setText("未通过");
-				holderView.mTextViewScore.setBackgroundResource(R.drawable.gray_circle);
-				holderView.mTextViewScore.setTextSize(23) ;
+				setPassBadge(holderView.mTextViewScore, "未通过", R.drawable.gray_circle, 23);
 			}else if("hide".equalsIgnoreCase(examResult.getViewPass()))
 			{
-				holderView.mTextViewScore.setText("未公布");
-				holderView.mTextViewScore.setBackgroundResource(R.drawable.gray_circle);
-				holderView.mTextViewScore.setTextSize(23) ;
+				setPassBadge(holderView.mTextViewScore, "未公布", R.drawable.gray_circle, 23);
 			}else
 			{
-				holderView.mTextViewScore.setText("识别失败");
-				holderView.mTextViewScore.setBackgroundResource(R.drawable.gray_circle);
-				holderView.mTextViewScore.setTextSize(17) ;
+				setPassBadge(holderView.mTextViewScore, "识别失败", R.drawable.gray_circle, 17);
 			}
 			return view;
 		}
